Iterating a FastMap while the map is changed through _put, _remove or _clear gives wrong results with no warning. Entries can be skipped or returned twice, _hasNext can give a wrong answer, and _iterate can run past the end of the table and throw ArrayIndexOutOfBoundsException. The class even says such changes are not detected.

Iterators should be fail-fast, like the standard collection iterators. Once the map has been structurally changed by anything other than the iterator itself, the next use of that iterator should throw ConcurrentModificationException. Replacing the value of an existing key, and removing through the iterator, must keep working.

Today the iterator is driven by two pieces of state: `_count`, which is compared against the map's live `_size`, and `_index`, a slot position in whatever `_entries` array the map currently holds. Neither of these is tied to the table the iterator started on. `_hasNext` is documented as "only a count", and the comment there says outright that changes made through `_put` or `_remove` during iteration are not detected. `_iterate` scans forward with `while ((entry = entries[++i]) == null)` and its own comment admits it would run off the array if `_count` were not below `_size`.

Here is a concrete case. `new FastMap(10)` gets a 10-slot table with `_maxSize` 7 and `_minSize` 0. I put the Integer keys 1, 2 and 3, which land in slots 1, 2 and 3. An iterator that has called `_iterate` three times sits on slot 3 with `_index` 3 and `_count` 3. If the map now takes `_put(0, ...)`, the new entry goes into slot 0 and `_size` becomes 4. `_hasNext` answers true because 3 < 4. `_iterate` finds no `_next` on the current entry and scans slots 4 to 9, all empty, then reads `entries[10]` and throws ArrayIndexOutOfBoundsException. The entry it was promised sits behind it. With enough insertions `_put` also reallocates and rehashes the table, and then `_index` points into a table laid out quite differently, so entries are skipped or visited twice.

What I want is the usual fail-fast contract. The map keeps a counter of structural modifications. Each iterator remembers the value it last agreed with. `_hasNext`, `_iterate` and the iterator's `_remove` compare the two and throw `java.util.ConcurrentModificationException` on a mismatch. In the example above, the `_put(0, ...)` bumps the counter, and the following `_hasNext` throws instead of answering true. The caller gets a clear signal at the point of misuse instead of a bounds exception from deep inside the scan, or silently wrong data.

Some operations are structural and some are not. `_put` only changes the shape of the table when the key is new, so the counter goes up on the insert path, just before the `++_size > _maxSize` check. That covers both the plain insert and the insert that triggers `_adjust` plus `_rehash`. Replacing the value of an existing key returns early from the loop and does not touch the counter, which matches the standard collections. `_remove` bumps the counter once it has unlinked the entry and before the shrink check, so a removal that also shrinks the table counts once. `_clear` bumps it inside its `_size != 0` branch, because that is the only case in which it swaps the table. Clearing an empty map leaves nothing for an iterator to miss.

I do not put the increment in `_adjust` or `_rehash`. Both are called from several paths, including the constructor, and counting there would either double-count or fire during construction. It is clearer to count at the three public mutators and at the iterator's own removal.

The iterator's `_remove` is a structural change as well, but it is the one the iterator is designed to survive. It already keeps `_count` and the map's `_size` in step. The new step is to bump the map's counter and copy the new value into the iterator's expected count in one assignment. Any other iterator open on the same map then becomes invalid, which is correct: its `_index` or `_previous` may refer to the entry that was just unlinked.

Within the iterator's `_remove` I place the check after the `_entry != null` test. A call with no current entry still throws IllegalStateException as before, and a call with a current entry on a map changed behind its back throws ConcurrentModificationException. In `_iterate` the check comes first, before `_count++`. A failing call then leaves the iterator's state untouched, and the stale `_index` is never used to scan a table that may have been reallocated. `_key` and `_value` only read the current entry and never move through the table, so I leave them as they are. Their behaviour and exceptions stay the same.

The counter goes in as a `private transient int`. It carries no information about the contents of the map, so it does not need to be written with the map. Keeping it private leaves the protected fields that subclasses may use unchanged. The expected count in `_Iterator` is transient too. That matters because `_Iterator` is Serializable and, as an inner class, drags its map along when written. If only one side were transient, a deserialized iterator would compare a restored count against a map count reset to zero and fail for no reason. With both transient, both sides come back as zero, since field initializers do not run during deserialization, and they agree.

The counter is an int compared only for equality, so wrap-around after many modifications does no harm. An iterator would have to miss exactly 2^32 changes to be fooled.

The one alternative the code itself suggests is to make the iterator tolerate changes instead of reporting them. It could re-locate its position after a rehash, or snapshot the table at creation. Re-locating cannot work in general: a rehash reverses chain order and moves entries between slots, so there is no stable position to resume from. A snapshot costs a full copy per iterator, which defeats the point of a class whose whole reason to exist is speed. Detection is cheap, one int comparison per step, and it turns a latent corruption into an immediate, explainable failure.

For callers, the FastHashtable wrapper keeps its map in a field and takes iterators from it. Its clone loop iterates one map and puts into a fresh one, which is a different map with its own counter, so that keeps working. It probably also holds a long-lived iterator in `_iter` for enumeration. Whether any path there calls `map._put` or `map._remove` while such an iterator is still in use still has to be checked. If one does, it now fails loudly where it used to misbehave quietly.

Comments need attention where the new behaviour makes them incomplete or false. The `_hasNext` comment claiming changes are not detected has to go. The scan comment in `_iterate` should say what now guarantees a non-empty slot ahead. The class Javadoc should state the fail-fast contract, including that it is best effort under unsynchronized concurrent access, since the class is explicitly not synchronized.

A test should pin down several things. The scenario above must throw ConcurrentModificationException from `_hasNext`. `_iterate` must throw after an external `_remove` and after `_clear` of a non-empty map. Replacing a value with `_put` on an existing key mid-iteration must not throw and must be visible through `_value`. Removing every entry through the iterator's own `_remove` while looping must complete and leave `_size` at zero. A second iterator on the same map must throw after the first one removes an entry. Calling the iterator's `_remove` with no current entry must still throw IllegalStateException.

@@ -1,6 +1,7 @@
 package solberel.util;
 
 import java.io.Serializable;
+import java.util.ConcurrentModificationException;
 
 /**
  * A fast non-synchronized hash map. When multiple threads access a FastMap
@@ -8,6 +9,15 @@
  * structurally, it must be synchronized externally. This is typically
  * accomplished by synchronizing on some object that naturally encapsulates
  * the map.
+ *
+ * <p>Iterators returned by {@link #_iterator()} are fail-fast: if the map is
+ * structurally modified after an iterator is created, by any means other than
+ * the iterator's own <code>_remove</code> method, the next call to
+ * <code>_hasNext</code>, <code>_iterate</code> or <code>_remove</code> on that
+ * iterator throws a <code>ConcurrentModificationException</code>. Replacing the
+ * value of an existing key is not a structural modification. Fail-fast
+ * behavior is a best-effort debugging aid only; it cannot be guaranteed in the
+ * presence of unsynchronized concurrent access.
  */
 public class FastMap
         implements Serializable {
@@ -26,6 +36,15 @@
 
     /** The map size. */
     protected int _size;
+
+    /**
+     * Count of structural modifications (entries inserted or removed, table
+     * cleared). Iterators compare it with the value they last agreed with to
+     * detect changes made behind their back. It is transient: it carries no
+     * state of the map itself, and a deserialized map and its iterators both
+     * start again from zero.
+     */
+    private transient int _modCount;
 
     /** Creates a map; with an initial capacity set to 10. */
     public FastMap() {
@@ -97,6 +116,9 @@
                 }
                 e = e._next;
             }
+            // A new key is a structural modification, whether or not the table grows.
+            _modCount++;
+
             // If the threshold is reached, rehash or/and create a new entry.
             if (++_size > _maxSize) {
                 // _adjust only allocates an empty table, so _rehash has to move the old chains
@@ -133,6 +155,9 @@
                     } else {
                         prev._next = e._next;
                     }
+                    // The unlink is counted once, even when the table also shrinks below.
+                    _modCount++;
+
                     // Check for table adjust.
                     if (--_size < _minSize) {
                         // Shrinking goes to (length-1)/2, the inverse of length*2+1, so 21 slots
@@ -155,6 +180,7 @@
             // This allocates a fresh table of the initial capacity rather than nulling the old one
             // slot by slot.
             _adjust(_capacity, 0); // Speed up GC. Better than looping on [null].
+            _modCount++;
         }
     }
 
@@ -253,15 +279,23 @@
         private _Entry _entry;
         private _Entry _previous;
 
+        // The modification count this iterator expects the map to have. It is transient for the
+        // same reason as _modCount, so that both restart from zero together.
+        private transient int _expectedModCount = _modCount;
+
         /** Returns true if there is a next entry; false otherwise. */
         public boolean _hasNext() {
-            // The _hasNext check is only a count. Changes made through _put or _remove during
-            // iteration are not detected.
+            // The answer is only a count, which means nothing once the map has been changed
+            // structurally behind this iterator, so such a change is reported instead.
+            _checkForComodification();
             return _count < _size;
         }
 
         /** Moves to the next entry; returns false if no more entry. */
         public boolean _iterate() {
+            // Checked before anything moves, so that a stale _index is never used to scan a table
+            // that _put, _remove or _clear may have changed or reallocated.
+            _checkForComodification();
             if (_count++ < _size) {
                 // After _remove, _entry is null and _previous holds the predecessor, or is null if
                 // the removed entry was a chain head, so iteration resumes from the right point.
@@ -271,8 +305,9 @@
                     int i = _index;
                     _Entry[] entries = _entries;
                     // This scans forward to the next non-empty slot. It relies on _count being
-                    // below _size to guarantee such a slot exists, and would run off the array
-                    // otherwise.
+                    // below _size to guarantee such a slot exists, which holds as long as the map
+                    // has only changed through this iterator; the modification check above rules
+                    // out every other case.
                     while ((entry = entries[++i]) == null)
                         ;
                     _index = i;
@@ -290,6 +325,7 @@
         /** Removes current entry argument of the map. */
         public void _remove() {
             if (_entry != null) {
+                _checkForComodification();
                 _Entry entry = _entries[_index];
                 if (entry == _entry) {
                     // _index is decremented so that the next _iterate, finding no current entry,
@@ -307,8 +343,23 @@
                 // The map count and the iterator count drop together, so that _hasNext stays
                 // consistent.
                 _size--;
+                // Removing through the iterator is a structural change too, but this iterator
+                // made it, so it records the new count and stays valid. Other iterators on the
+                // same map become invalid.
+                _expectedModCount = ++_modCount;
             } else {
                 throw new IllegalStateException();
+            }
+        }
+
+        /**
+         * Throws a ConcurrentModificationException if the map has been structurally
+         * modified other than through this iterator since it was created or since it
+         * last removed an entry.
+         */
+        private void _checkForComodification() {
+            if (_modCount != _expectedModCount) {
+                throw new ConcurrentModificationException();
             }
         }
 
